The tab indicator can only slide sideways. Its top and bottom never follow the tabs, so a highlight that wraps each tab's content cannot be positioned, and tabs with content of different heights make that obvious. We want callers to be able to ask for an indicator that encloses the content, respects the drawable's own padding, stays within the tab, and holds still when one of the two tabs is missing or has no size. The reported bottom of a tab's indicator rect also grows with its horizontal position; it should follow the content height. The existing sliding indicator must behave as before.

The indicator support here has one kind of motion. `updateIndicatorBounds` takes two tabs and a fraction, interpolates the left and right edges, and hands the drawable back its current top and bottom. That suits a line under the tabs, whose height and vertical position are decided elsewhere. It does not suit a rounded highlight around a tab's label, because that shape needs all four edges to come from the tab.

My first thought is that the rect for each tab already exists, so the vertical edges only need to be read from it. That fails on the bottom edge. `getIndicatorBounds` computes `boundsTop` as `centerY - contentHeight / 2`, but `boundsBottom` as `centerX / 2 + centerY`. The bottom therefore depends on where the tab sits horizontally and not at all on how tall its content is. The sliding motion never exposes this, since it keeps the drawable's own vertical values.

Some numbers make it plain. Take a tab spanning 300 to 500 horizontally and 0 to 96 vertically, with content 80 wide and 40 high, and suppose 24 dp is 48 pixels. The centre is 400, 48. The rect's left, top and right are 360, 28 and 440, which is sensible, but its bottom is 200 + 48 = 248, far below the tab's own bottom of 96. A tab of the same height spanning 0 to 200 gets a bottom of 98. Two tabs in one row with equal content report different bottoms.

So the bottom has to be put right first, and I derive it from the top: `boundsTop + contentHeight`. In the example that is 28 + 40 = 68. I prefer this to `centerY + contentHeight / 2` because integer halving drops a pixel for odd heights: content 41 high would span 28 to 68, only 40 pixels, whereas adding the full height to the top gives 69. The horizontal edges keep their halving, since the sliding indicator uses them and must land on the same pixels as today.

This is a visible change for anyone who reads the bottom of `getIndicatorBounds` directly, because the method is public and static. It is the only existing result that moves. I doubt that anyone relies on a value tied to the horizontal centre, but a search for other readers of that edge is still worth doing. The comment above the method describes only the top, so it should describe the bottom as well.

For the new motion I want a separate method, `updateEnclosingIndicatorBounds`, with the same parameters as the sliding one. Changing `updateIndicatorBounds` itself would take the vertical position away from whoever sets it now and break every underline. Switching on `sharingMode` is the other option the class offers, but that number already chooses the `toString` text, and instances are built elsewhere with 1, 4 and 6 for purposes that probably have nothing to do with indicators. Giving one of those values a second meaning would be a trap.

A highlight drawn exactly on the content edges looks cramped, so it needs some room around the label. I could take padding as an argument, but `Drawable` can already report its own through `getPadding`, and a shape or nine-patch background is where that spacing is normally declared. Reading it from the drawable keeps the parameter list the same and lets the artwork decide. A drawable without padding leaves the rect at zero on every side, so the highlight then simply matches the indicator rect.

Padding can push the rect past the tab, so I hold the result inside the view's frame. With padding of 12 horizontally and 8 vertically, the example tab gives 348, 20, 452, 76, comfortably inside. A narrow tab spanning 0 to 60 with content 52 wide has an indicator rect from 4 to 56; padded, it would run from -8 to 68 and cover part of its neighbour, so it is held to 0 and 60. Views that already use their whole frame, either because they are not a `TabIndicatorView` or because the `tabLayout.D` check sends them that way, come out as exactly that frame.

Missing tabs need their own decision. A null view yields an empty rect, and interpolating all four edges towards it would shrink the highlight into the top left corner of the layout. Instead, when only one tab is usable, the highlight stays on that one whatever the fraction is. I treat a view with zero width or height the same way, as it has probably not been laid out yet and has no meaningful centre. When neither tab is usable, the bounds become all zeros, so the highlight covers nothing until there is a tab to enclose.

Between two usable tabs, the four edges go through `Interpolation.lerp` just as the horizontal ones do now. Let the first tab span 0 to 200 with content 100 wide and 40 high, and the second be the example tab. With the same padding, the end rects are 38, 20, 162, 76 and 348, 20, 452, 76. Assuming `lerp` is linear, a fraction of 0.5 gives 193, 20, 307, 76. The sliding method gives 205 and 295 for the same pair, before and after this work, and still leaves top and bottom to the drawable. I pass the fraction through untouched, so an overshooting animation is treated as it is for the underline.

Both end rects are computed afresh on each call, along with one small `Rect` for the padding. Keeping a scratch rect in a field would save the allocation, but instances of this class are held in static constants, so mutable state there could end up shared between layouts. The sliding method already allocates two rects per call, and one more is a modest price for keeping the indicator methods free of state.

Compatibility is otherwise simple. Constructors and existing signatures stay as they are, so the shared instances and the field that holds one keep compiling. `PrecomputedTextChecker` extends this class and will inherit the new public method; a clash with something it declares is unlikely, though that should be checked. The two helpers behind the method are private and static, since nobody outside needs a padded rect on its own.

Tests should pin the corrected bottom first: two tabs at different horizontal positions with equal content must report the same bottom, and an odd content height must be covered in full. For the enclosing motion, I would check fractions 0 and 1 against the two padded rects, tabs with different content heights so that top and bottom really move, and the narrow tab that hits its frame. Then come the cases with one tab null, one tab of zero size, and both missing. A final check should confirm that `updateIndicatorBounds` still preserves the drawable's top and bottom.

@@ -1,12 +1,14 @@
 /*
- * Collects unrelated helpers in one class: tab indicator geometry for a TabLayout, a TabFragment
- * factory, a synchronized session registry, an elapsed-time clock, a value mapper and a toString
- * keyed by sharingMode. Only toString reads instance state; the indicator methods work purely from
- * the views and drawable passed in.
+ * Collects unrelated helpers in one class: tab indicator geometry for a TabLayout (an indicator
+ * that slides along the tabs and one that encloses their content), a TabFragment factory, a
+ * synchronized session registry, an elapsed-time clock, a value mapper and a toString keyed by
+ * sharingMode. Only toString reads instance state; the indicator methods work purely from the
+ * views and drawable passed in.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
     /**
      * A null view gives an empty rect. A TabIndicatorView, while the layout's D flag is false,
      * gets a rect centred on the tab, using its content width widened to at least 24 dp, with the
-     * top half the content height above the centre; any other view gets its own frame.
+     * top half the content height above the centre and the bottom one content height below that
+     * top; any other view gets its own frame.
      */
     public static RectF getIndicatorBounds(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -42,10 +45,32 @@
             int centerY = (tabView.getBottom() + top) / 2;
             int halfWidth = width / 2;
             int boundsTop = centerY - contentHeight / 2;
-            int boundsBottom = centerX / 2 + centerY;
+            // Measured from the top so that an odd content height is still covered in full.
+            int boundsBottom = boundsTop + contentHeight;
             return new RectF(centerX - halfWidth, boundsTop, halfWidth + centerX, boundsBottom);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The rect an indicator needs to sit around a tab's content: the tab's indicator bounds grown
+     * by the padding on each side, then held inside the tab's own frame so that a resting
+     * indicator does not reach over its neighbours. The view must not be null.
+     */
+    private static RectF getEnclosingBounds(TabLayout tabLayout, View view, Rect padding) {
+        // Example: a tab spanning 0 to 60 with indicator bounds 4 to 56 and a padding of 12 would
+        // reach from -8 to 68, so it is held to 0 and 60.
+        RectF bounds = getIndicatorBounds(tabLayout, view);
+        bounds.left = Math.max(bounds.left - padding.left, view.getLeft());
+        bounds.top = Math.max(bounds.top - padding.top, view.getTop());
+        bounds.right = Math.min(bounds.right + padding.right, view.getRight());
+        bounds.bottom = Math.min(bounds.bottom + padding.bottom, view.getBottom());
+        return bounds;
+    }
+
+    /** Whether the tab exists and has a size, so that an indicator can be placed around it. */
+    private static boolean hasFrame(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public final int sharingMode;
@@ -67,7 +92,8 @@
     /**
      * Only the drawable's horizontal edges move: left and right come from Interpolation.lerp with
      * fraction f over the two tabs' indicator rects, while top and bottom keep the drawable's
-     * current values.
+     * current values. See updateEnclosingIndicatorBounds for an indicator that moves on all four
+     * edges.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
@@ -76,6 +102,35 @@
         int top = drawable.getBounds().top;
         int right = Interpolation.lerp(f, (int) indicatorBounds.right, (int) indicatorBounds2.right);
         drawable.setBounds(left, top, right, drawable.getBounds().bottom);
+    }
+
+    /**
+     * Moves all four edges of the drawable so that it encloses the content of the tabs, leaving
+     * room for the drawable's own padding and staying within each tab's frame at either end.
+     * With only one usable tab the drawable rests on that tab whatever the fraction is; with none
+     * its bounds become empty. A tab is usable when it is not null and has a size.
+     */
+    public void updateEnclosingIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        boolean hasStart = hasFrame(view);
+        boolean hasEnd = hasFrame(view2);
+        if (!hasStart && !hasEnd) {
+            drawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // Stays all zero when the drawable declares no padding.
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+
+        // A missing tab borrows the rect of the other one, which keeps the indicator in place
+        // instead of shrinking it towards the layout's origin.
+        RectF start = getEnclosingBounds(tabLayout, hasStart ? view : view2, padding);
+        RectF end = hasEnd ? getEnclosingBounds(tabLayout, view2, padding) : start;
+
+        int left = Interpolation.lerp(f, (int) start.left, (int) end.left);
+        int top = Interpolation.lerp(f, (int) start.top, (int) end.top);
+        int right = Interpolation.lerp(f, (int) start.right, (int) end.right);
+        int bottom = Interpolation.lerp(f, (int) start.bottom, (int) end.bottom);
+        drawable.setBounds(left, top, right, bottom);
     }
 
     public TabIndicatorUtils(int i) {
